Id merging always reads the string set preference named "ids", so an app that keeps ids under another name cannot use this migration for them. Let callers give that name when constructing an ExperimentsMerger. Existing construction and INSTANCE must keep reading "ids".

When mode is not 0, merge asks the preference store for a string set under the literal "ids". The only thing a caller can choose today is the int passed to the constructor, and any nonzero value ends at that same literal. A set of numeric ids stored under a different name is therefore out of reach, even though nothing else at the point of reading depends on what the preference is called.

I want the name to be held by the instance and chosen at construction. A further mode number for each name would be the other obvious route, but mode picks which migration runs, and tying preference names to numbers would mean touching this class for every new name. A public constructor that takes just the name, and always selects the id migration, also avoids a pair of public arguments where the name means nothing once mode is 0. A private constructor can take both values so that the two fields are assigned in one place.

Take a store where "extra_ids" holds "3" and "5" and there is no "ids" preference. At present the lookup returns null whatever instance is used, the null and empty check fails, and neither id is merged. With an instance constructed from "extra_ids", the lookup returns the set with both strings and the check passes. INSTANCE on that same store still looks up "ids" and still gets null, because the int constructor supplies that name.

The int constructor keeps its signature, so existing calls compile and behave as before. A missing or empty custom preference meets the same check as a missing "ids". The comments that speak of the ids preference need rewording, since the name is no longer fixed. A test should fill both preferences with different ids and pin down that each instance picks up only its own set, and that a custom name with nothing stored leaves an existing message unchanged.

@@ -1,6 +1,6 @@
 /*
  * Migrates values from a preference store into proto messages, with mode choosing which. A nonzero
- * mode, used by INSTANCE, appends one IdEntry per string in the ids preference to an IdList,
+ * mode, used by INSTANCE, appends one IdEntry per string in the idsKey preference to an IdList,
  * creating the list if needed. Mode 0 runs once per ExperimentsState: it turns every preference
  * key of at least four pipe-separated parts into an ExperimentRecord and sets flag e, so later
  * calls return the state unchanged.
@@ -19,13 +19,27 @@
 public final class ExperimentsMerger implements ProtoMigration {
     public static final ExperimentsMerger INSTANCE;
     private final int mode;
+    private final String idsKey;
 
     static {
         INSTANCE = new ExperimentsMerger(1);
     }
 
     public ExperimentsMerger(final int mode) {
+        this(mode, "ids");
+    }
+
+    /**
+     * Merges ids the way INSTANCE does, but reads them from the string set preference named
+     * idsKey instead of "ids".
+     */
+    public ExperimentsMerger(final String idsKey) {
+        this(1, idsKey);
+    }
+
+    private ExperimentsMerger(final int mode, final String idsKey) {
         this.mode = mode;
+        this.idsKey = idsKey;
     }
 
     /**
@@ -40,8 +54,8 @@
     public final MessageLite merge(final TaskScheduler2 prefs, final MessageLite messageLite) {
         if (this.mode != 0) {
             ProtoMessage message = (IdList) messageLite;
-            final Set stringSetPref = prefs.getStringSet("ids", null);
-            // With no ids preference, or an empty one, the message passes through unchanged, or
+            final Set stringSetPref = prefs.getStringSet(this.idsKey, null);
+            // With no such preference, or an empty one, the message passes through unchanged, or
             // becomes the default instance if it is null.
             if (stringSetPref != null && !stringSetPref.isEmpty()) {
                 ProtoBuilder builder;
